Null elements in a list are ignored when the list is validated. They still count towards the size limits, so a list holding only nulls can satisfy a minimum count with nothing reported. They also shift the positions in error messages: a bad element after a null is named one place too early.

A log type should be able to choose, key by key, that null elements are reported as missing values, for every kind of list. By default nulls stay unreported. Positions in messages should always be the element's real place in the list.

Each of the element loops in this class, for contents, numbers and strings, opens with the same step: if the element is null, continue. Nothing is recorded on that path. The attribute list has no loop at all and only has its size checked. So no kind of list has a way to say that a null element is a problem, and a log type that considers it one has nowhere to express that.

The size check makes this worse. All four validators pass value.size() to checkCount, and the comment in the contents one says outright that skipped nulls still count toward minCount and maxCount. Take a string list under the key items with minCount 1 and the value [null]. The loop skips the only element, the count is 1, and no error comes from either step. The list looks healthy although it carries no data.

There is a second effect in the same lines. The index is raised at the bottom of the loop body, and the continue jumps over it. From the first null onward, every element name built from listKeyName and index is too low by the number of nulls already passed. Whoever reads the message and looks at that position finds the wrong element.

A concrete case is the string list ["a", null, 7] under items. At present "a" is checked as items[0], the null is skipped with the index left at 1, and the 7, which I expect the type check to refuse, is reported as items[1]. That is the place of the null. With the index raised for every element, the 7 is reported as items[2], and if the key has opted in, a missing value error for items[1] comes before it.

I want the choice to be made by the log type and per key. Action, ServiceInfo, ContentInfo, Dictionary and Content all extend this class, and one type can easily hold one list where null is a mistake and another where it is tolerated. A protected method that takes the key name and returns false fits that: a subclass overrides it for the keys it cares about, and every existing subclass compiles and reports nulls exactly as it does now, which is to say not at all.

A flag on the constructor is the other obvious shape, but it would cover every list of a type at once and would need threading through each level of subclasses. Putting the setting on Restriction would be tidy in principle, yet that reaches into how restrictions are declared, which is a much wider change than this need justifies. The overridable method stays inside this class. Its one trap is that a setter may run while an object is still being constructed, so its comment asks overrides to decide from the key alone and not from fields.

For the error itself I reuse ValidateErrorInfo.requiredValueMissing, passing the element name instead of the key name. Its meaning matches, a value that has to be there is absent, and no new kind of error appears for whatever consumes these. It is filed under the list's key name, the same convention the loops follow elsewhere, while the message names the element. The small helper checkNullElement asks the overridable method and adds the error, so the validators do not each repeat that decision.

Opting in does not drop nulls from the list or from the count. The comment at the top says that a value is stored even when errors were recorded, and silently shortening a list would break with that. It would also make the stored list disagree with the positions in the messages. So [null] with minCount 1 still counts as one element; the difference is that an opted-in key now gets an error for items[0]. I reword the comment beside the contents count so that it holds whether or not the null was reported.

The position correction applies to every key, opted in or not. I considered keeping the old numbering by default, but then the same list would be described differently depending on an unrelated choice, and the old numbers are simply wrong. It does mean that message texts change for lists with a null ahead of a faulty element. Lists without nulls, or with nulls only after the last faulty element, keep the names they have. Anything that compares those texts literally still has to be checked, though I think that is unlikely.

In the loops I build the element name first, raise the index straight away, and only then look at null. Raising it up front means no early exit can skip it again, which is how the drift arose. For contents the same name is also handed to convertValidateErrors, so errors that come from inside a nested content get the corrected position too. ActionLogContainer sets its contents through setList, so it benefits without any change of its own.

The attribute list needs a loop of its own, because it never looks at elements today. I keep that loop to the null question only. Checking the types of attribute elements would be a different request and could start reporting lists that pass now. For a key that has not opted in, the loop walks the list and adds nothing, and the count check follows as before.

Tests should use a small subclass that opts in for one key and leaves another alone. For the opted-in key, [null] should give one missing value error naming position 0, and two nulls should give two errors with different positions; this should be repeated for a string, a numeric, a contents and an attribute list. For the other key, the same input should add no missing value error for an element. A list with a null before a wrongly typed element should name the true position in both cases, and a list of two elements, one of them null, should still count as two against the limits.

@@ -5,7 +5,8 @@
  * restriction requires, adding any problem through addValidateError. The value is then stored
  * through setValue even when errors were recorded; only setObject skips storing, for null or empty
  * objects. Nested objects are stored as map snapshots of their values, lists are copied element by
- * element, and every setter returns this cast to T so calls can be chained.
+ * element, and every setter returns this cast to T so calls can be chained. Null list elements are
+ * recorded as missing values only for the keys a subclass selects through rejectsNullElements.
  */
 package com.draratro.csx.bda.actionlog.format.internal;
 
@@ -49,6 +50,19 @@
     public abstract ActionLog.Part getPart();
 
     /**
+     * Tell whether null elements of the list set for the key are recorded as missing values.
+     * Subclasses override this for the keys whose lists must not contain null. The list is stored
+     * with its null elements either way, and they always count toward minCount and maxCount.
+     * Setters may run during construction, so an override should decide from the key alone.
+     *
+     * @param key key name of the list
+     * @return true to record an error for each null element, false (the default) to ignore them
+     */
+    protected boolean rejectsNullElements(String key) {
+        return false;
+    }
+
+    /**
      * Shared body of setDouble, setInteger and setLong; the range check runs only after the type
      * check accepts the value, and the value is stored whether or not errors were added.
      */
@@ -74,10 +88,12 @@
 
         int index = 0;
         for (E e : value) {
+            String keyName = listKeyName + "[" + index + "]";
+            index++;
             if (e == null) {
+                checkNullElement(listKeyName, keyName);
                 continue;
             }
-            String keyName = listKeyName + "[" + index + "]";
             if (checkType(e, restriction, arrayType, keyName)) {
                 // The cast relies on checkType having accepted the element; an element that is
                 // neither an IDictionary nor an IContent is accepted without any error handling.
@@ -91,10 +107,9 @@
                             convertValidateErrors(listKeyName, keyName, actionLog.getValidateErrors()));
                 }
             }
-            index++;
-        }
-        // The count passed is the full list size, so null elements skipped above still count
-        // toward minCount and maxCount.
+        }
+        // The count passed is the full list size, so null elements count toward minCount and
+        // maxCount whether or not they were reported above.
         checkCount(listKeyName, restriction, value.size());
     }
 
@@ -104,15 +119,17 @@
         int index = 0;
 
         for (E e : value) {
+            String elementName = listKeyName + "[" + index + "]";
+            index++;
             if (e == null) {
+                checkNullElement(listKeyName, elementName);
                 continue;
             }
-            if (checkType(e, restriction, arrayType, listKeyName + "[" + index + "]")) {
+            if (checkType(e, restriction, arrayType, elementName)) {
                 // The cast is safe only because checkType accepted e as a numeric array element
                 // just before.
-                checkNumberRange((Number) e, restriction, listKeyName + "[" + index + "]");
-            }
-            index++;
+                checkNumberRange((Number) e, restriction, elementName);
+            }
         }
         checkCount(listKeyName, restriction, value.size());
     }
@@ -122,13 +139,15 @@
         String listKeyName = restriction.getKey().getKeyName();
         int index = 0;
         for (E e : value) {
+            String elementName = listKeyName + "[" + index + "]";
+            index++;
             if (e == null) {
+                checkNullElement(listKeyName, elementName);
                 continue;
             }
-            if (checkType(e, restriction, Type.ARRAY_STRING, listKeyName + "[" + index + "]")) {
-                checkString((String) e, restriction, listKeyName + "[" + index + "]");
-            }
-            index++;
+            if (checkType(e, restriction, Type.ARRAY_STRING, elementName)) {
+                checkString((String) e, restriction, elementName);
+            }
         }
         checkCount(listKeyName, restriction, value.size());
     }
@@ -136,7 +155,23 @@
     @SuppressWarnings("unchecked")
     private <E> void validateAttributeList(Restriction restriction, List<E> value) {
         String listKeyName = restriction.getKey().getKeyName();
+        int index = 0;
+        // Only null elements are looked at here; attribute elements get no type check.
+        for (E e : value) {
+            if (e == null) {
+                checkNullElement(listKeyName, listKeyName + "[" + index + "]");
+            }
+            index++;
+        }
         checkCount(listKeyName, restriction, value.size());
+    }
+
+    private void checkNullElement(String listKeyName, String elementName) {
+        // Filed under the list's key name like other element errors, while the message names the
+        // element, e.g. "items[1]".
+        if (rejectsNullElements(listKeyName)) {
+            addValidateError(listKeyName, ValidateErrorInfo.requiredValueMissing(elementName));
+        }
     }
 
     private void validateContentInfo(Restriction restriction, IContentInfo value) {
